The home screen's three book tabs (all, old, new) repeat the same code many times. Each branch of the tab selection sets the border and text colour of all three tabs by hand. Each tab also has its own copy of an identical click handler that differs only in the tab name. The loader id 112 is written out in four places. Changing the tab styling or the tap behaviour therefore means editing three copies and keeping them in step. I want one definition of how a tab is highlighted, one of what a tap does, and one of the loader id. Taps, swipes, saved tabs and scrolling must behave exactly as they do now.

The tab row on the home screen has three TextViews: allBooksTab, oldBooksTab and newBooksTab. `selectTab` switches on a type string and has three branches. Each branch opens with six styling calls. It sets the selected tab's background to `R.drawable.top_border_bottom_selected`, clears the background of the other two with `setBackgroundResource(0)`, sets the selected tab's text to `R.color.colorYellow` and sets the other two to `Color.WHITE`. Only the choice of which tab is "selected" changes between branches. Across the whole switch that is eighteen calls encoding one rule: highlight one tab, reset the others.

The same kind of copying shows up in `onCreate`. The three `setOnClickListener` blocks are identical apart from the string literal. Each animates `bookGrid` for 1000 ms, writes the tab name under "lastTab" through `prefsEditor`, calls `selectTab` with that name and restarts loader 112. The comment above them already says "Each tab listener follows the same order". That comment is the only thing keeping the three copies consistent, and it is a sign the shape should live in the code rather than in prose.

The third duplication is the number 112. `initLoader` uses it once and each of the three `restartLoader` calls uses it again. If the ids ever drift apart, a tab tap would start a second loader rather than replace the first. The grid would then receive cursors from two sources. A comment next to `initLoader` currently has to warn about this.

For the styling I'll add a private `highlightTab(TextView selected)`. It loops over the three tabs in a local array and compares each one with `selected` by reference. The match gets the border drawable and the yellow colour. The others get background 0 and white. Each `selectTab` branch then calls `highlightTab` with its own tab before setting `currentTabUri` and scrolling. I'm leaving the URI assignments and the scroll conditions in the branches on purpose. They really do differ per tab, and the comments about `lastNtBook` offsets belong right next to them. The `default` label that shares with "allBooks" also stays, so an unknown stored tab value still falls through to all books.

I considered going further and driving `selectTab` from parallel arrays of tabs, URIs and scroll functions. That would hide the scroll arithmetic, which is the one part of `selectTab` that needs careful reading: `lastBook<=lastNtBook` for the old list and `lastBook>=lastNtBook` with `lastBook-lastNtBook` for the new list. A switch with three short branches reads better than index-driven tables. It also leaves `navigateTab`, which compares `currentTabUri` by reference against the same three URIs, working without any change.

For the listeners I'll add a private `bindTab(TextView tab,final String type)`. It installs one `OnClickListener` whose body is the current four steps in the current order: animate, save "lastTab", `selectTab(type)`, restart the loader. `onCreate` then makes three one-line calls with the same pairs it uses today: allBooksTab with "allBooks", oldBooksTab with "oldBooks", newBooksTab with "newBooks". The listener reads `prefsEditor` and `loaderHost` from the fields when the click happens, not when the listener is bound. Both are assigned earlier in `onCreate`, before the tabs are bound, exactly as the inline listeners relied on. `HomeActivity.this` remains the callbacks object passed to `restartLoader`.

The loader id becomes a `private static final int BOOKS_LOADER_ID=112`, declared next to the other grid-related fields. Both `initLoader` and the `restartLoader` call inside `bindTab` use it. The value is still 112, so nothing about the loader's identity changes. A loader that survives a configuration change is still found by the same id. The comment above `initLoader` currently says the id is shared with "the restartLoader calls below". That wording will no longer be accurate, so I'll reword it to name the constant and the single restart call in `bindTab`. The comment above the listeners also goes, replaced by a short note that all three tabs share `bindTab`.

Several things depend on the listeners and must keep working. `navigateTab` reaches the tabs only through `performClick()`, so swipes go through the same `bindTab` listener as taps and still save the tab and restart the loader. The javadoc on `selectTab` says the tab listeners call `restartLoader` after it and that `onCreate` calls `initLoader` after it. Both remain true. The javadoc on `navigateTab` says the move goes "through the tab's own listener". That also remains true, because each tab still has its own listener instance, just built by one method.

One thing does change slightly: the order of calls inside `highlightTab`. Today a branch sets all three backgrounds and then all three text colours. The loop sets background and colour for one tab before moving to the next. The calls are independent setters on separate views with no listeners, and they all happen in the same frame. The final state is identical and nothing observes the intermediate steps.

Here is one example. Take lastNtBook 39 and lastBook 45, and tap the old tab. Today the listener animates the grid, saves "oldBooks", and then `selectTab` sets oldBooksTab to the border and yellow and the other two to no background and white. It points `currentTabUri` at `booksOldUri`, and because 45 is not `<=39` it scrolls to 0. Finally it restarts loader 112. With the new code, `bindTab`'s listener does the same animation and save. `highlightTab(oldBooksTab)` leaves oldBooksTab with the border and yellow and the others cleared and white. The URI and the scroll to 0 come from the unchanged branch, and the restart uses `BOOKS_LOADER_ID`, which is 112.

Here is a second example. A stored "lastTab" of "newBooks" with lastBook 45 at startup. Both before and after, `selectTab("newBooks")` highlights newBooksTab and sets `booksNewUri`. Since `45>=39`, it scrolls to 6. `initLoader` then runs with id 112.

Edge cases to check. If `selected` is null, no tab matches, so all three are reset. Nothing passes null, because every caller passes one of the three fields, which are found in `onCreate` before `selectTab` first runs. `highlightTab` builds its array at call time rather than caching it in a field initializer, so it never captures the tab fields before `findViewById` has filled them. When the tab row is hidden because `lastNtBook<30`, the views still exist and are only GONE, so styling them is as harmless as before.

A test should pin down two things. After `selectTab` with each of "allBooks", "oldBooks", "newBooks" and an unknown string, exactly one tab should have the selected background and yellow text, and it should be the expected one (all books for the unknown string). Clicking each tab, directly or through `navigateTab("next")` and `navigateTab("prev")`, should store the matching "lastTab" value and leave `currentTabUri` on the matching provider URI. The scroll positions for the boundary case where lastBook equals lastNtBook (the old list scrolls to lastBook, the new list to 0) should come out the same as before, because those conditions are not touched.

@@ -131,6 +131,11 @@
     private final String[] fromColumns={"_id","nombre"};
     private final int[] toViewIds={R.id.bliftedSamaria,R.id.libro_name};
     /**
+     * Loader id for the book list; onCreate starts it and every tab tap restarts it, so both must
+     * use the same value.
+     */
+    private static final int BOOKS_LOADER_ID=112;
+    /**
      * Treats position as a 1-based book position: after 200 ms it checks row position-1 and
      * smooth-scrolls so row position-3 sits at the top over 120 ms. For position 10, row 9 is
      * checked and row 7 becomes the top row; for 0 nothing is selected.
@@ -148,6 +153,21 @@
         },200);
     }
     /**
+     * Gives the chosen tab the selected border and yellow text, and clears the border and resets
+     * the text to white on the other two tabs.
+     */
+    private void highlightTab(TextView selected){
+        for(TextView tab:new TextView[]{allBooksTab,oldBooksTab,newBooksTab}){
+            if(tab==selected){
+                tab.setBackgroundResource(R.drawable.top_border_bottom_selected);
+                tab.setTextColor(getResources().getColor(R.color.colorYellow));
+            }else{
+                tab.setBackgroundResource(0);
+                tab.setTextColor(Color.WHITE);
+            }
+        }
+    }
+    /**
      * Restyles the three tabs, points currentTabUri at the matching book list and scrolls to the
      * last book. It does not reload the grid itself; the tab listeners call restartLoader after
      * it, and onCreate calls initLoader after it.
@@ -158,22 +178,12 @@
             // Sharing the label with "allBooks", default makes any unknown stored tab value show
             // all books.
             default:
-                allBooksTab.setBackgroundResource(R.drawable.top_border_bottom_selected);
-                newBooksTab.setBackgroundResource(0);
-                oldBooksTab.setBackgroundResource(0);
-                allBooksTab.setTextColor(getResources().getColor(R.color.colorYellow));
-                newBooksTab.setTextColor(Color.WHITE);
-                oldBooksTab.setTextColor(Color.WHITE);
+                highlightTab(allBooksTab);
                 currentTabUri=BibleContentProvider.getInstance().booksUri;
                 scrollGridTo(bookGrid,lastBook);
                 break;
             case "oldBooks":
-                oldBooksTab.setBackgroundResource(R.drawable.top_border_bottom_selected);
-                newBooksTab.setBackgroundResource(0);
-                allBooksTab.setBackgroundResource(0);
-                allBooksTab.setTextColor(Color.WHITE);
-                newBooksTab.setTextColor(Color.WHITE);
-                oldBooksTab.setTextColor(getResources().getColor(R.color.colorYellow));
+                highlightTab(oldBooksTab);
                 currentTabUri=BibleContentProvider.getInstance().booksOldUri;
                 // Example with lastNtBook at 39: lastBook 12 scrolls to 12 in the old list, while
                 // lastBook 45 is not in that list, so the grid scrolls to 0 with nothing selected.
@@ -183,12 +193,7 @@
                     scrollGridTo(bookGrid,0);
                 break;
             case "newBooks":
-                newBooksTab.setBackgroundResource(R.drawable.top_border_bottom_selected);
-                allBooksTab.setBackgroundResource(0);
-                oldBooksTab.setBackgroundResource(0);
-                allBooksTab.setTextColor(Color.WHITE);
-                newBooksTab.setTextColor(getResources().getColor(R.color.colorYellow));
-                oldBooksTab.setTextColor(Color.WHITE);
+                highlightTab(newBooksTab);
                 currentTabUri=BibleContentProvider.getInstance().booksNewUri;
                 // Positions in the new list are offset by lastNtBook. With lastNtBook 39 and
                 // lastBook 45, the grid scrolls to 6, which checks row 5, the sixth book of that
@@ -228,6 +233,21 @@
                 break;
         }
         if(targetTab!=null)targetTab.performClick();
+    }
+    /**
+     * Gives a tab its click listener: animate the grid, save the tab as "lastTab" for the next
+     * launch, restyle and set the URI, then restart the book loader so it queries the new URI.
+     */
+    private void bindTab(TextView tab,final String type){
+        tab.setOnClickListener(new OnClickListener(){
+            @Override
+            public void onClick(View view){
+                appController.animateView(bookGrid,1000);
+                prefsEditor.putString("lastTab",type).apply();
+                selectTab(type);
+                LoaderManager.getInstance(loaderHost).restartLoader(BOOKS_LOADER_ID,null,HomeActivity.this);
+            }
+        });
     }
     /**
      * Replaces the default back behaviour with a three-button dialog. super.onBackPressed is never
@@ -383,9 +403,9 @@
         // Must run before initLoader: selectTab sets currentTabUri, which onCreateLoader queries.
         // A "lastTab" value matching no case shows all books.
         selectTab(activeTab);
-        // Id 112 is shared with the restartLoader calls below. initLoader reuses an existing
-        // loader after a configuration change instead of querying again.
-        LoaderManager.getInstance(loaderHost).initLoader(112,null,this);
+        // BOOKS_LOADER_ID is shared with the restartLoader call in bindTab. initLoader reuses an
+        // existing loader after a configuration change instead of querying again.
+        LoaderManager.getInstance(loaderHost).initLoader(BOOKS_LOADER_ID,null,this);
         // Starts with no cursor; onLoadFinished supplies it.
         bookAdapter=new SimpleCursorAdapter(this,R.layout.according_pomegranates,null,fromColumns,toViewIds,0){
             @Override
@@ -400,36 +420,10 @@
             }
         };
         bookGrid.setAdapter(bookAdapter);
-        // Each tab listener follows the same order: animate the grid, save the tab as "lastTab"
-        // for the next launch, restyle and set the URI, then restart loader 112 so it queries the
-        // new URI.
-        allBooksTab.setOnClickListener(new OnClickListener(){
-            @Override
-            public void onClick(View view){
-                appController.animateView(bookGrid,1000);
-                prefsEditor.putString("lastTab","allBooks").apply();
-                selectTab("allBooks");
-                LoaderManager.getInstance(loaderHost).restartLoader(112,null,HomeActivity.this);
-            }
-        });
-        oldBooksTab.setOnClickListener(new OnClickListener(){
-            @Override
-            public void onClick(View view){
-                appController.animateView(bookGrid,1000);
-                prefsEditor.putString("lastTab","oldBooks").apply();
-                selectTab("oldBooks");
-                LoaderManager.getInstance(loaderHost).restartLoader(112,null,HomeActivity.this);
-            }
-        });
-        newBooksTab.setOnClickListener(new OnClickListener(){
-            @Override
-            public void onClick(View view){
-                appController.animateView(bookGrid,1000);
-                prefsEditor.putString("lastTab","newBooks").apply();
-                selectTab("newBooks");
-                LoaderManager.getInstance(loaderHost).restartLoader(112,null,HomeActivity.this);
-            }
-        });
+        // All three tabs share the listener built by bindTab.
+        bindTab(allBooksTab,"allBooks");
+        bindTab(oldBooksTab,"oldBooks");
+        bindTab(newBooksTab,"newBooks");
         bookGrid.setOnItemClickListener(new AdapterView.OnItemClickListener(){
             @Override
             public void onItemClick(AdapterView<?> parent,View view,int position,long id){
